Long-pressing an image on the bonus promotion page offers to save it, but what gets saved is always whatever the page's getImage handler returns, not the image the user actually pressed. If the page shows more than one picture, or the pressed picture differs from the share card, the user saves something other than what they chose.

When the pressed image carries its own data inline as a base64 data URI, save that image directly. Other images should keep today's behaviour of asking the page for its image. Non-base64 data URIs also fall back to today's behaviour.

Today the long-press listener only checks that the hit result is IMAGE_TYPE before showing the download dialog. The confirm button always calls the page's getImage bridge handler, then passes the text after the first comma of the reply to base64toImage. The existing comment says it plainly: the bytes saved are whatever getImage returns, not the image under the finger. The hit result already holds the pressed image's source in getExtra(), and that value is never read.

Pages like this one often render generated cards as inline images whose src is a data URI such as data:image/png;base64,.... In that case the pressed image's bytes are already in hand. There is no need for a bridge round trip, and no risk of getting a different picture back. So the gap is easy to close for that case, and it is the case I want to handle.

I read result.getExtra() when the long press happens and keep it in a local that is never reassigned, so the anonymous click listener can capture it. A small private static helper returns the base64 payload, or null. It first checks that the source begins with data:image/, ignoring case, because the data scheme is case-insensitive. It then takes the header before the first comma and requires it to end with ;base64, again ignoring case. Finally it requires a non-empty payload after that comma. If any check fails, the helper returns null. When the confirm button is tapped with a non-null payload, I call base64toImage with it directly and dismiss the dialog. Otherwise the existing getImage call runs unchanged.

I considered trying to save any pressed image by its URL. That would mean downloading over the network from this screen, threading, and error handling for remote fetches. That is a different feature and much larger. I also considered always preferring getImage and only using the inline data when getImage replies null. That keeps the wrong-image problem in exactly the case I care about. Going direct when inline data exists is simpler and correct.

Edge cases. A data URI that is not base64, such as a percent-encoded SVG, returns null and keeps today's behaviour, so its percent-encoded text never reaches base64toImage. A null or empty extra returns null too. A header like data:image/png;charset=x;base64 still ends with ;base64 and is accepted. The payload is cut at the first comma, the same split the getImage reply uses, so base64toImage receives the same kind of input on both paths. Its own decode-failure handling, with the 保存失败 toast, still covers a malformed payload. Long presses on non-image hits are untouched. The dialog still closes at once in both branches.

Two examples. With an extra of data:image/png;base64,iVBORw0KGgo=, the current code ignores it and saves whatever getImage replies with. With the change, base64toImage gets iVBORw0KGgo= and the bridge is not called. With an extra of an https URL ending in card.png, the helper returns null. Both the current and the new code call getImage and save the text after the first comma of its reply.

Beyond the listener, the file's header comment says that both the share button and the long press ask getImage. That becomes false, so I rewrite that sentence. I also replace the comment above the IMAGE_TYPE check. The comment about the dialog closing before the page replies still holds for the fallback branch, so it stays. The share path is unchanged. Nothing public changes, so the activity's launch from ShareMoneyChooseActivity and the test that checks it is a YYShareBonusPromotionActivity are unaffected.

The helper is pure and static, so a test should pin it down directly. It should return the payload for a lowercase and an uppercase base64 data URI. It should return null for an https URL, a percent-encoded data URI, an empty payload, null and the empty string. It should also cover a header carrying extra parameters before ;base64.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bonus-promotion web page, loaded with the current user's id, nickname and head image in
- * its query, and talks to it over a JS bridge. The share button and a long press on an image both
- * ask the page's getImage handler for image data as a string and keep the text after the first
- * comma. The share path decodes that text and hands the bytes to UMShareUtil for WeChat friends or
+ * its query, and talks to it over a JS bridge. The share button asks the page's getImage handler
+ * for image data as a string and keeps the text after the first comma. A long press on an image
+ * saves that image itself when its source is an inline base64 data URI, and otherwise asks getImage
+ * in the same way. The share path decodes that text and hands the bytes to UMShareUtil for WeChat friends or
  * moments. The save path writes it as a PNG under external storage and asks the media scanner to
  * index it. MyWebViewClient shows the progress dialog made in initView while a page loads, so
  * initView must run before initWeb.
@@ -147,9 +148,11 @@
             int type = result.getType();
             if (type == WebView.HitTestResult.UNKNOWN_TYPE)
                 return false;
-            // Only image hits offer saving. The bytes saved are whatever getImage returns, not the
-            // image under the finger.
+            // Only image hits offer saving. An image whose source is an inline base64 data URI is
+            // saved from that source directly; any other image falls back to whatever getImage
+            // returns, which need not be the image under the finger.
             if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                String pressedImage = inlineImageData(result.getExtra());
                 View rootView = LayoutInflater.from(YYShareBonusPromotionActivity.this).inflate(R.layout.layout_popwindow_download, null);
                 ButtomDialogView buttomDialogView = new ButtomDialogView(YYShareBonusPromotionActivity.this, rootView, true);
                 rootView.findViewById(R.id.tv_miss).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +164,12 @@
                 rootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pressedImage != null) {
+                            // The pressed image carries its own data, so the page is not asked.
+                            base64toImage(pressedImage);
+                            buttomDialogView.dismiss();
+                            return;
+                        }
                         webView.callHandler("getImage", null, new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
@@ -239,6 +248,26 @@
     public static byte[] base64String2ByteFun(String base64Str) {
         // Thin wrapper over the same Base64.decodeBase64 used by the share path.
         return Base64.decodeBase64(base64Str);
+    }
+
+    /**
+     * 取出长按图片自带的base64数据
+     *
+     * @param src 长按图片的地址
+     * @return data URI中第一个逗号后的base64部分; 不是base64图片的data URI或没有数据时返回null
+     */
+    private static String inlineImageData(String src) {
+        if (TextUtils.isEmpty(src) || !src.regionMatches(true, 0, "data:image/", 0, 11))
+            return null;
+        int comma = src.indexOf(",");
+        if (comma < 0)
+            return null;
+        String header = src.substring(0, comma);
+        // Only base64 payloads are handled; other data URIs are left to getImage.
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7))
+            return null;
+        String payload = src.substring(comma + 1);
+        return payload.isEmpty() ? null : payload;
     }
 
     /**
